After a step is saved, the pattern step page always closes itself. Entering several steps in a row means reopening the page each time. Callers should be able to ask, through the fragment's arguments, that the page stay open after a save and show the saved step's name as its title. Pages opened without that argument must keep closing after a save as they do now.

When a list load finishes, `onListLoaded` checks `batchTask.loading`. If it is false, which the comment treats as the end of a save, the fragment calls `getHostActivity(true).onBackPressed()` at once. Only while loading, and with a non-empty list, does it set the title from the first element's `nameField`. Nothing lets the host decide that the page should survive a save. The fragment already reads its configuration from `getArguments()` in `createModel`, where it picks up `ChartUtils.PATTERN_ID_KEY`. An optional argument is therefore the natural place for this switch.

I plan a public boolean argument key declared on the fragment itself, so callers can put it into the bundle they pass. A small private helper reads it with a default of false. I use `BaseBundle.getBoolean(key, false)`, which fits the existing `BaseBundle` import and usage. I prefer this over a setter on the fragment because arguments survive recreation of the fragment and a plain field would not. It also matches how the pattern id already reaches the fragment.

In `onListLoaded` the close branch now runs only when the load is not loading and the option is not set. Otherwise control falls through to the existing `list.size() > 0` branch. A page that stays open after a save therefore refreshes its title from the saved element, through the same `PatternViewModel` cast used for ordinary loads. I update the comment above the condition, because "after a save the page closes itself" is no longer true in every case.

Edge cases: with no arguments at all, the helper returns false, so the behaviour is the same as today. With the key present but false, it also closes. When the option is set and the list after a save is empty, nothing happens. The page stays open with its old title, and there is no cast of a missing element. The existing creation site in the step-editing activity builds a `PatternFragment` and later reads its controller. It probably does not set the new key, so it keeps the closing behaviour.

Take a save finishing with `loading` false and a one-element list named "Row 3". With arguments holding only the pattern id, both now and afterwards the host's back press runs and the title is untouched. With the new key set to true, today the page still closes. Afterwards it stays, and `setTitle` receives "Row 3". A test should pin down three things. The default case still closes. The opted-in case does not call back press and sets the title from the first element. The opted-in case with an empty list neither closes nor throws.

@@ -33,12 +33,18 @@
  */
 public class PatternFragment extends MenuPagerFragment {
 
+    /**
+     * Optional boolean argument. When true, the page stays open after a save instead of
+     * closing itself, so several steps can be entered one after another.
+     */
+    public static final String STAY_OPEN_AFTER_SAVE_KEY = "pattern_stay_open_after_save";
+
     @Override
     public final void onListLoaded(final BatchTask batchTask, final ChartGroupList list) {
         super.onListLoaded(batchTask, list);
-        // After a save the page closes itself; otherwise the title comes
-        // from the first loaded element, which is cast to PatternViewModel.
-        if (!batchTask.loading) {
+        // After a save the page closes itself unless STAY_OPEN_AFTER_SAVE_KEY is set; otherwise
+        // the title comes from the first loaded element, which is cast to PatternViewModel.
+        if (!batchTask.loading && !stayOpenAfterSave()) {
             getHostActivity(true).onBackPressed();
         } else if (list.size() > 0) {
             setTitle(((PatternViewModel) list.get(0)).nameField.getValue());
@@ -100,6 +106,15 @@
         return result;
     }
 
+    /**
+     * Whether the arguments ask this page to stay open after a save.
+     * Defaults to false, so pages without the argument close as before.
+     */
+    private boolean stayOpenAfterSave() {
+        BaseBundle args = getArguments();
+        return args != null && args.getBoolean(STAY_OPEN_AFTER_SAVE_KEY, false);
+    }
+
     @Override
     public final boolean takePhotoWithCamera() {
         return false;
